The in-memory ticket store can drop tickets only one group at a time. Someone who is finished with every group up to a certain number has to know which group numbers exist and drop each in turn, then still cannot tell which tickets went. We want to clear all groups up to and including a given one in a single call, leaving later groups alone, and get back the dropped ticket ids listed per group, lowest group first. Groups whose tickets have all since moved to another group must not appear in that answer. Existing calls keep working as they do.

The store keeps two maps: tickets, ordered by TicketId, and idsByGroup, which records the ids that belong to each group. By the class comment, putTickets and removeTickets add or drop a whole group, so the group is the only unit of removal. Group numbers are plain ints with a natural order, yet idsByGroup is a HashMap, so nothing in the index can answer "everything up to here". A caller wanting that must keep its own list of group numbers and call removeTickets once for each of them.

The index already holds what the new call needs; it is only in the wrong kind of map. If idsByGroup becomes a TreeMap declared as NavigableMap, headMap with an inclusive bound yields exactly the groups at or below the given one. The alternative is to walk all of tickets and compare each entry's rank, but that visits tickets that are staying and ignores the index kept for this purpose. Looping from some lowest number up to the given one is worse, since group numbers may have gaps and no lower bound is recorded.

The answer should say what went, because whoever drops a run of groups probably has to refresh whatever was derived from those tickets. I return the ids keyed by group in a SortedMap, so the order is part of the type. Returning only a count would be cheaper but would send the caller back to looking up ids before the removal.

That answer exposes a habit of putTickets that is harmless today. When an id is already stored, its id is taken out of the set for its old rank, but the set stays in the map even when nothing is left in it. Take ticket a put in group 1 and then put again in group 2. Under the present lines the index ends as group 1 with an empty set and group 2 with a. A report built on that would list group 1 with no tickets. With the new lines the emptied set is removed, the index holds only group 2, and clearing through group 1 gives an empty map while a stays stored.

Dropping the emptied set has to be safe when the old and new group are the same. If a is alone in group 1 and is put in group 1 again, the set becomes empty and its key goes away, but the lines just below create a fresh set whenever the group has none, and then add the id. So the result is group 1 with a, as now. The other consequence is that removeTickets can be called for a group that no longer has an index entry. It must already face group numbers that were never used, so it probably copes, but that is worth confirming with a test.

A fuller example: put a and b in group 1, a again in group 2, and c in group 3. The index reads 1 with b, 2 with a, 3 with c, both today and afterwards. Today, reaching a store with only c takes removeTickets for 1 and then for 2. With the new method, one call with 2 returns group 1 with b and group 2 with a, in that order, and leaves only c in tickets and only group 3 in the index.

Order inside the method matters because headMap returns a live view. I copy it into a new TreeMap first, then clear the view, which takes those groups out of idsByGroup, and only then remove the ids from tickets using the copy. Clearing first would leave nothing to iterate. The returned sets are no longer referenced by the index, so a caller who alters them cannot disturb the store.

I leave TicketRepository alone and make this a public method of the class; FavoriteDataCreator holds its stores under the concrete type, so it can reach the method there. Tests should pin down the inclusive bound, gaps between groups, the ascending order of the result, a group emptied by a later put being absent, re-putting an id in its own group, and a bound below every group returning an empty map with nothing dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores tickets in memory as a TicketRepository. A TreeMap keeps the entries ordered by TicketId,
  * which allows the prefix range scans used for child lookups. A second map indexes ticket ids by
- * group, so putTickets and removeTickets can add or drop a whole group. Every write keeps the two
- * maps in step.
+ * group, in group order, so putTickets and removeTickets can add or drop a whole group, and
+ * removeTicketsThrough can drop a whole run of them. Every write keeps the two maps in step, and a
+ * group without tickets has no entry in the index.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -19,7 +21,7 @@
 
 public final class MovieTicketWidgetResponse implements TicketRepository {
     private final TreeMap<TicketId, TicketEntry> tickets = new TreeMap<>();
-    private final Map<Integer, Set<TicketId>> idsByGroup = new HashMap<>();
+    private final NavigableMap<Integer, Set<TicketId>> idsByGroup = new TreeMap<>();
 
     @Override
     public TicketEntry getTicket(TicketId ticketId) { return tickets.get(ticketId); }
@@ -34,7 +36,8 @@
     /**
      * Entries are stored under update.id, not the map key; the key only appears in the error
      * message for a null value. An id already present is first removed from the index set of its
-     * old entry's rank, so it ends up listed in only one group.
+     * old entry's rank, so it ends up listed in only one group. A set emptied that way is dropped
+     * from the index.
      */
     @Override
     public void putTickets(int group, Map<TicketId, MiraRoGoalDetailResponseCreator> updates) {
@@ -44,7 +47,11 @@
                 throw new NullPointerException(String.format(Locale.US, "null value for key: %s", entry.getKey()));
             }
             TicketEntry e = tickets.get(update.id);
-            if (e != null) { idsByGroup.get(e.rank()).remove(update.id); }
+            if (e != null) {
+                Set<TicketId> oldGroupIds = idsByGroup.get(e.rank());
+                oldGroupIds.remove(update.id);
+                if (oldGroupIds.isEmpty()) { idsByGroup.remove(e.rank()); }
+            }
             tickets.put(update.id, new TransactionResponse(group, update));
             if (idsByGroup.get(group) == null) { idsByGroup.put(group, new HashSet<>()); }
             idsByGroup.get(group).add(update.id);
@@ -58,6 +65,22 @@
             idsByGroup.remove(group);
             for (TicketId id : ticketIds) { tickets.remove(id); }
         }
+    }
+
+    /**
+     * Drops every group up to and including the given one; later groups stay. Returns the dropped
+     * ticket ids by group, lowest group first. Groups that held no tickets are not listed, so the
+     * result is empty when there was nothing to drop.
+     */
+    public SortedMap<Integer, Set<TicketId>> removeTicketsThrough(int group) {
+        NavigableMap<Integer, Set<TicketId>> passedGroups = idsByGroup.headMap(group, true);
+        // passedGroups is a live view of the index, so copy it before clearing.
+        SortedMap<Integer, Set<TicketId>> removed = new TreeMap<>(passedGroups);
+        passedGroups.clear();
+        for (Set<TicketId> ticketIds : removed.values()) {
+            for (TicketId ticketId : ticketIds) { tickets.remove(ticketId); }
+        }
+        return removed;
     }
 
     @Override
